The Qr screen always opens on its first tab, "Show", and nothing outside it can change the page. A screen whose whole purpose is to scan a code, such as checking someone in, makes the user swipe or tap over to "Scan" every time. Callers need a supported way to open the screen directly on the tab they want, and to switch tabs while it is showing. Out-of-range requests should be ignored rather than crash. A restored screen should keep the tab the user last had open. Today's default behaviour stays the same.

Right now onCreateView inflates the binding, gives the ViewPager a TabPagerAdapter over a fixed two-element list, ShowRemarksFragment then QrScanFragment, and links the TabLayout with setupWithViewPager. Nothing after that touches the pager's current item, so the fragment always starts on index 0, "Show". The only construction path is the public no-argument constructor. There is no constant, argument or method through which a host can name a page. Anyone who wants the scanner has to reach into getBinding() and either call setCurrentItem on viewPager or click the tab at a bare 1, which works only because they happen to know the list order.

The list order is guarded today only by a comment saying that index 0 is Show and index 1 is Scan. The first thing I want is to give those indices names, TAB_SHOW and TAB_SCAN, as public constants. Callers and the fragment itself can then use one shared vocabulary, and the comment beside the lists can point at the constants instead of at magic numbers. I keep the lists built exactly as they are, in the same order, so the adapter and the tabs produce the same pages and titles as before.

To open on a chosen tab, I follow the usual fragment pattern of a static newInstance(int) that stores the tab in the arguments Bundle under a private key. Arguments survive process death and fragment recreation. A constructor parameter would not, because the framework recreates fragments through the no-argument constructor, so that option is out. I also considered a setter called before the transaction, but it has the same recreation problem. The no-argument constructor stays, and a fragment created with it has null arguments, which getInitialTab maps to TAB_SHOW. Every existing call site therefore keeps landing on "Show".

Applying the tab happens at the end of onCreateView, after setupWithViewPager, because the adapter has to be set before the pager can move to page 1. I guard that step with savedInstance == null. On a recreated fragment the user may have moved to a different tab since the screen first opened. The pager's own saved state is probably what puts them back there, and forcing the argument's tab again would throw that choice away. On a fresh screen there is no such state, so the argument decides.

For switching while the screen is up, I add a public selectTab(int, boolean) that forwards to viewPager.setCurrentItem with the smooth-scroll flag. Initial placement passes false, because animating a slide from Show to Scan the moment the screen appears would look like a glitch. A host reacting to something the user did can pass true. The method reads the pager through getBinding(), so calling it before onCreateView still fails the same way any other binding access does today, and that matches how the rest of the file treats the binding.

Out-of-range values are the main edge case. setCurrentItem already clamps to the adapter's range, so a bad index would not crash. It would silently land on the nearest page, which hides caller mistakes behind plausible behaviour. I prefer an explicit rule: anything below TAB_SHOW or above TAB_SCAN is ignored and the pager stays where it is. That rule assumes the constants stay at the two ends of the list, and the updated comment next to the lists tells whoever adds a third page to keep them in step.

Some concrete cases. A plain new QrFragment() has no arguments, so getInitialTab returns 0 and selectTab(0, false) leaves the pager on "Show", exactly as today. With newInstance(QrFragment.TAB_SCAN), the current code has no way to express the request and the user sees "Show" at index 0. Under the new lines the arguments hold 1 and the first frame shows "Scan", with the tab strip highlighting it. With newInstance(5), the value passes the argument round trip, fails the bounds check, and the pager stays at 0 instead of clamping to the last page.

Nothing the existing test path relies on changes. It waits for the fragment, clicks the tab at position 1 through getBinding().tabLayout, and waits for viewPager.getCurrentItem() to reach 1. The binding field, getBinding, the tab and pager ids, and the adapter contents are all unchanged. Since that flow starts from a fragment without arguments, it still opens on 0 and the click still moves it to 1.

A test should pin down four things. newInstance(TAB_SCAN) reports current item 1 right after creation without any click. The no-argument fragment still reports 0. An out-of-range argument leaves the pager at 0. A call to selectTab(TAB_SHOW, false) on a screen showing "Scan" returns it to 0. A recreation test would be worth adding too, checking that a user who opened on Scan and moved to Show stays on Show after the activity is recreated.

@@ -31,11 +31,35 @@
 import app.util.ViewBindingUtils;
 
 /**
- * Fragment to generate or scan Qr code.
+ * Fragment to generate or scan Qr code. Use {@link #newInstance(int)} to open it directly on a
+ * given tab; the no-argument constructor opens on the Show tab.
  */
 public final class QrFragment extends BaseFragment {
 
     public QrFragment() {
+    }
+
+    /**
+     * Index of the page that shows the Qr code and its remarks.
+     */
+    public static final int TAB_SHOW = 0;
+
+    /**
+     * Index of the page that scans a Qr code.
+     */
+    public static final int TAB_SCAN = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that a fresh screen opens on the given tab instead of Show.
+     */
+    public static QrFragment newInstance(int initialTab) {
+        QrFragment fragment = new QrFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public FragmentQrBinding binding;
@@ -65,8 +89,8 @@
         // than to the activity's.
         FragmentManager fragmentManager = this.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-        // The page list and the title list must stay in the same order: index 0 is Show and index
-        // 1 is Scan.
+        // The page list and the title list must stay in the same order: TAB_SHOW (index 0) is Show
+        // and TAB_SCAN (index 1) is Scan. Keep those constants at the two ends of the lists.
         List fragments = CollectionsKt.listOf(new Fragment[]{new ShowRemarksFragment(), new QrScanFragment()});
         List titles = CollectionsKt.listOf(new String[]{"Show", "Scan"});
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(fragmentManager, fragments, titles);
@@ -75,7 +99,30 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so it must run after
         // setAdapter for the tabs to match the pages.
         this.getBinding().tabLayout.setupWithViewPager(this.getBinding().viewPager);
+        // Only a fresh screen honours the requested tab; after recreation the pager keeps the
+        // page the user last had open.
+        if (savedInstance == null) {
+            this.selectTab(this.getInitialTab(), false);
+        }
         return this.getBinding().getRoot();
     }
 
+    /**
+     * Switches the pager to the given tab. Indices outside TAB_SHOW..TAB_SCAN are ignored.
+     */
+    public final void selectTab(int tab, boolean smoothScroll) {
+        if (tab < TAB_SHOW || tab > TAB_SCAN) {
+            return;
+        }
+        this.getBinding().viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    private int getInitialTab() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return TAB_SHOW;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_SHOW);
+    }
+
 }
